On the add-member screen, tapping the confirm button before a store, a member group and a range have all been chosen ends in a NullPointerException, after the loading dialog has already appeared. An incomplete form is an ordinary user mistake and should not crash anything.

Submitting an incomplete form should tell the user, in a single message, every one of these three choices that is still missing. No loading dialog should appear and no request should be sent. A complete form must send the same request as today, and tapping the range field without a group must keep its present message.

The submit branch, index 3, calls activity.showLoadingDialog() first and only then builds the request. While it does so, it reads activity.store!!.id, activity.group!!.id and activity.range!!.id. Each !! throws a NullPointerException when its field is null, and the comment above the store parameter says so openly: all three must be set before the branch runs. Nothing in the branch enforces that.

The vipAdd_sure view in ActivityVipAdd is wired to index 3 when the listener is set, so the branch is reached by an ordinary tap. It is possible that the activity keeps that view disabled until the form is complete, and that should be checked, but the listener itself gives no such guarantee. The precondition belongs where the values are used.

The range branch already handles the same kind of situation well. When activity.group is null it shows a toast, 请先选择会员分组, and does not open the picker. Submitting should behave in the same way, with the same kind of toast and the same wording. The difference is that submitting depends on three choices, not one, so its message has to be able to name more than one thing.

I considered three separate checks, each with its own toast and an early return. That would stop the crash, but a user who has chosen nothing would have to tap confirm three times to learn about all three fields. Collecting the missing labels and joining them into one message costs little more. I put the labels in the order store, group, range, because a range can only be picked once a group exists, so the message also reads as a workable sequence of steps.

The check has to come before showLoadingDialog(). If it came after, the branch would also have to dismiss the dialog on the early return, and the user would see it flash for no reason. With the check first, an incomplete form leaves the screen as it was apart from the toast. The comment about the loading dialog needs new wording, because the three fields are now read before the dialog appears, while the request parameters are still added after it.

I read the three fields into local values and test those. Kotlin can then treat store, group and range as non-null after the early return, so all three !! operators disappear from the request. Testing the activity fields directly and keeping the !! would work as well, but the guarantee would then rest on a comment again. Using the checked values makes the compiler hold the two parts together.

Take a form where the store is chosen but the group and range are not. Today the loading dialog is shown, the st parameter is added, and activity.group!! then throws, so post is never reached. With the check, the missing labels are 会员分组 and 会员范围, the toast reads 请先选择会员分组、会员范围, and the branch returns without a dialog. If all three are missing, the present code already throws at activity.store!!, whereas the new toast reads 请先选择门店、会员分组、会员范围.

For a complete form, say with ids 3, 7 and 12 for store, group and range, st is 3, mgid is 7 and ms is 12 both before and after. The parameter names and the string conversion of each id do not change, so the server should notice nothing. The range tap without a group goes through the same message function with the single label 会员分组. Joining one label adds no separator, so the text is still exactly 请先选择会员分组, with the same context and the same argument 2.

I deliberately limit the check to these three choices, because they are the ones the code cannot do without. Whether the server accepts a member without a card number, a name or a birthday is a rule I do not know from this code, and refusing such a form here could block something that works today. If those fields turn out to be mandatory, that is a separate decision.

The labels for the store and the range are new text, 门店 and 会员范围. They should probably be compared with the captions on the screen, so that the toast uses the words the user sees beside the fields. I keep all three labels together as private constants, which makes such a correction a change in one spot. The class comment also needs to say what happens when a choice is missing, since it currently states only the requirement.

A test should call onClick with index 3 for each combination of missing choices and pin down three things: the toast text with its order, that showLoadingDialog() is not called, and that no request goes out. A further case with all three set should confirm that the dialog appears and that st, mgid and ms carry the chosen ids. One more case, index 1 with a null group, should hold the existing toast text fixed, because that branch now shares its wording with the submit check.

@@ -3,7 +3,9 @@
  * a birthday, submitting the new member, or setting the gender to male. Choices reach this class
  * through activity fields (group, range, store, selectedCardNo, mode). Other listeners and
  * activity results fill those fields, and the submit branch reads them all into one POST. Range
- * selection needs a group first, and submitting needs store, group and range to be set.
+ * selection needs a group first, and submitting needs store, group and range to be set. When any
+ * of the three is still missing on submit, one toast names every missing choice and nothing is
+ * sent.
  */
 package app.vip.listener
 
@@ -34,7 +36,7 @@
                 // The range picker gets the chosen group, so it is not opened until a group
                 // exists. Until then, the toast asks the user to choose a member group first.
                 if (activity.group == null)
-                    ToastUtils.showToast(activity.context, 2, "请先选择会员分组")
+                    askForChoices(listOf(GROUP_LABEL))
                 else {
                     val intent = Intent(activity.context, ActivitySelectVipRange::class.java)
                     intent.putExtra("group", activity.group)
@@ -60,18 +62,30 @@
                 dialog.show()
             }
             3 -> {
-                // The loading dialog is shown before any parameter is read or the request is sent.
+                // The request needs an id from each of these three choices. While one is missing,
+                // the user is told what to choose, and neither the loading dialog nor the request
+                // is started.
+                val store = activity.store
+                val group = activity.group
+                val range = activity.range
+                if (store == null || group == null || range == null) {
+                    askForChoices(missingChoices(store, group, range))
+                    return
+                }
+
+                // The loading dialog is shown once the choices are complete, before any request
+                // parameter is added or the request is sent.
                 activity.showLoadingDialog()
                 val url = AppState.memberAddUrl
                 val params = RequestParams(url)
                 CommonUtils.addTokenParameter(AppState.currentUser, params, "tkn")
                 RequestHelper.addCompanyParam(AppState.currentUser, params, "com")
-                // store, group and range must all be set before this branch runs, because each !!
-                // throws NullPointerException on null.
-                params.addBodyParameter("st", "${activity.store!!.id}")
+                // The store, group and range ids come from the values checked above, which are
+                // known to be non-null here.
+                params.addBodyParameter("st", "${store.id}")
                 CommonUtils.addTextParameter(activity.findCachedViewById(id.vipAdd_card) as EditText, params, "acc")
-                params.addBodyParameter("mgid", "${activity.group!!.id}")
-                params.addBodyParameter("ms", "${activity.range!!.id}")
+                params.addBodyParameter("mgid", "${group.id}")
+                params.addBodyParameter("ms", "${range.id}")
                 CommonUtils.addTextParameter(activity.findCachedViewById(id.vipAdd_name) as EditText, params, "key")
                 CommonUtils.addAccountParameter(AppState.currentUser, params, "act")
                 // selectedCardNo holds the birthday text written by VipAddDateSetListener and is
@@ -98,4 +112,32 @@
         }
     }
 
+    /**
+     * Lists the labels of the choices that are still null, in the order store, group, range. The
+     * group comes before the range because a range can only be picked after a group.
+     */
+    private fun missingChoices(store: Any?, group: Any?, range: Any?): List<String> {
+        val missing = ArrayList<String>()
+        if (store == null) missing.add(STORE_LABEL)
+        if (group == null) missing.add(GROUP_LABEL)
+        if (range == null) missing.add(RANGE_LABEL)
+        return missing
+    }
+
+    /**
+     * Shows one toast that asks for every choice in [labels], so that the user does not have to
+     * submit again to learn about the next missing one.
+     */
+    private fun askForChoices(labels: List<String>) {
+        val names = labels.joinToString("、")
+        ToastUtils.showToast(activity.context, 2, "请先选择$names")
+    }
+
+    private companion object {
+        // What the toasts call the three choices.
+        const val STORE_LABEL = "门店"
+        const val GROUP_LABEL = "会员分组"
+        const val RANGE_LABEL = "会员范围"
+    }
+
 }
